The order/audio result bean stores several numeric values in awkward shapes. In each order row, `amount` and `totalamount` are plain `Object` and `freeamoung` is text. In each audio entry, `timelength` is text. Every caller that wants to add up or compare these values has to write its own instanceof checks, casts and parsing, and a wrong cast fails at runtime.

The bean should offer a safe numeric reading of each of these values, plus the summed length of all audio entries in a result. Values that don't read as numbers should come back clearly as "no number" rather than throwing.

Today every type in this file only stores and returns what it is given. That is fine for strings, but four values are really numbers.

In `ShoporderlistBean`, `amount` and `totalamount` are typed `Object`. The field comment already warns that a reader gets back whatever runtime type was stored and must check it before casting. `freeamoung` is a `String`, and its comment says any arithmetic on it needs parsing first. In `AudiolistBean`, `timelength` is a `String`, and its comment says nothing parses it or checks that it holds a number.

So the bean documents the problem but leaves the work to every caller. The `Object` fields are the worst case. Whatever deserialises the response can hand back a `Double`, an `Integer` or a `String` depending on the payload. A caller that casts `getAmount()` to `String` or to `Number` works for one payload and throws `ClassCastException` for another.

Here is a concrete case today. If `amount` holds the `Integer` 12, `getAmount()` returns that `Integer` as `Object`, and `(String) getAmount()` fails. If `amount` holds the text "12.50", `(Number) getAmount()` fails instead.

With the new readers, both cases give a `Double`: 12.0 for the first and 12.5 for the second. A value like "abc", or a null field, gives null. The caller can then decide whether null means zero, hide the row, or something else. I prefer null over a silent 0 because a free or zero-priced order is a real case that should not be confused with unreadable data.

The parsing lives in one private static helper, `toNumber`, placed in `RtnDataBean`. `ShoporderlistBean` and `AudiolistBean` are static nested classes inside `RtnDataBean`, so both can call it unqualified. One helper keeps the rules identical for every field:
- a `Number` gives its `doubleValue()`;
- a `String` is trimmed and passed to `Double.valueOf`, with `NumberFormatException` turning into null;
- anything else, including null, gives null.

The alternative the code itself suggests is to change the field types to `double` or `String`. I am not doing that. Callers may rely on the `Object` getters and setters, and the deserialiser fills these fields from a server payload whose shapes I must not assume. Adding readers alongside the existing accessors keeps every current call working unchanged.

I am deliberately not giving the new methods a `get` prefix. The JSON mapper for these beans probably reads fields directly, but a bean-property mapper would treat `getAmountValue()` as a new property. It would then start emitting extra keys when the bean is serialised. Names like `amountAsNumber()`, `totalamountAsNumber()`, `freeamoungAsNumber()` and `timelengthAsNumber()` avoid that risk and still read clearly at the call site.

The second half of the feature is `totalTimelength()` on `RtnDataBean`. This is the one derived value a screen listing the audio entries is most likely to need. It walks `audiolist`, skips null entries and entries whose length does not read as a number, and adds up the rest. When `audiolist` is null or empty it returns 0, which is a correct total for "no audio".

For example, entries with timelength "3", "x" and " 4 " give 7.0. The "x" entry is skipped and the surrounding spaces on " 4 " are trimmed. Today there is no such total at all; a caller would have to loop and parse by hand. I am not assuming any unit for the length; the sum is in whatever unit the entries carry.

Edge cases come from `Double.valueOf`, which accepts more than plain digits: "1e3" reads as 1000.0, and "NaN" or "Infinity" also parse. I am leaving that as is rather than inventing a stricter grammar. The server is unlikely to send those, and rejecting scientific notation could break real values. An empty or blank string makes `Double.valueOf` throw, so it lands on null without a separate check.

Large `Long` amounts lose precision as `double`. That is acceptable for display and summing of order amounts in this bean.

Several comments become stale and have to be mended:
- the `Object` field comment should point to the new readers;
- the `freeamoung` comment should say a parsed reading exists;
- the `timelength` comment should no longer claim nothing parses it.

The `getAmount` javadoc stays true: the getter still returns the stored reference unchanged.

A test should pin down the following:
- an `Integer`, a `Double` and a numeric `String` in `amount` all give the same kind of `Double`;
- non-numeric text and null give null;
- `freeamoung` "5" gives 5.0;
- `totalTimelength()` returns 0 for a null list, 0 for an empty list, and 7.0 for the "3", "x", " 4 " list with a null entry mixed in;
- the existing getters still return the exact stored objects.

@@ -92,6 +92,45 @@
         }
 
         /**
+         * Sums the timelength of every entry in audiolist, skipping null entries and lengths that
+         * do not read as a number; returns 0 when audiolist is null or empty.
+         */
+        public double totalTimelength() {
+            double total = 0;
+            if (audiolist == null) {
+                return total;
+            }
+            for (AudiolistBean audio : audiolist) {
+                if (audio == null) {
+                    continue;
+                }
+                Double length = audio.timelengthAsNumber();
+                if (length != null) {
+                    total += length;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a number from a value stored either as a Number or as numeric text; returns null
+         * when the value is null, of another type, or does not parse.
+         */
+        private static Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Wraps one String under the same name as the field that holds it in RtnDataBean, in the
          * same shape as the top-level OnLineCountBean.
          */
@@ -119,7 +158,8 @@
             private String sid;
             /**
              * Object-typed fields accept any value, so a reader gets back whatever runtime type
-             * was stored and must check it before casting.
+             * was stored and must check it before casting; amount and totalamount can instead be
+             * read through amountAsNumber and totalamountAsNumber.
              */
             private Object amount;
             private Object daid;
@@ -127,8 +167,8 @@
             private Object totalamount;
             private Object payment_type;
             /**
-             * Unlike the Object-typed amount and totalamount, freeamoung holds text, so any
-             * arithmetic on it needs parsing first.
+             * Unlike the Object-typed amount and totalamount, freeamoung holds text; use
+             * freeamoungAsNumber for a parsed reading before any arithmetic.
              */
             private String freeamoung;
             private String distribution;
@@ -182,6 +222,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * Reads amount as a number whether it was stored as a Number or as numeric text;
+             * returns null when it is null or does not read as a number.
+             */
+            public Double amountAsNumber() {
+                return toNumber(amount);
+            }
+
             public Object getDaid() {
                 return daid;
             }
@@ -206,6 +254,13 @@
                 this.totalamount = totalamount;
             }
 
+            /**
+             * Same reading as amountAsNumber, applied to totalamount.
+             */
+            public Double totalamountAsNumber() {
+                return toNumber(totalamount);
+            }
+
             public Object getPayment_type() {
                 return payment_type;
             }
@@ -222,6 +277,13 @@
                 this.freeamoung = freeamoung;
             }
 
+            /**
+             * Parses freeamoung as a number; returns null when it is null or not numeric.
+             */
+            public Double freeamoungAsNumber() {
+                return toNumber(freeamoung);
+            }
+
             public String getDistribution() {
                 return distribution;
             }
@@ -311,7 +373,8 @@
 
             private String audio_url;
             /**
-             * Stored as a plain string; nothing here parses it or checks that it holds a number.
+             * Stored as a plain string and never checked when set; timelengthAsNumber parses it on
+             * demand.
              */
             private String timelength;
             private String time;
@@ -332,6 +395,13 @@
                 this.timelength = timelength;
             }
 
+            /**
+             * Parses timelength as a number; returns null when it is null or not numeric.
+             */
+            public Double timelengthAsNumber() {
+                return toNumber(timelength);
+            }
+
             public String getTime() {
                 return time;
             }
